The splash flow tests launch SplashActivity more than once in a test, but nothing shuts down the earlier splash or clears what it started. A splash from an earlier launch can still start activities or set stored flags while a later launch is being checked.

So the ad-click check can read the wrong started screen. The final skip check in the ad test can pass without the skip doing anything. The status checks can read another splash's intent.

Each launch should be observed on its own: earlier splashes retired, their recorded starts discarded, and the affected checks made strict enough to fail when the behaviour is wrong.

Today `launch()` builds a SplashActivity, runs it through `setup()` and hands back the activity. The controller is thrown away, so that splash stays resumed for the rest of the test. Whatever it has posted to the main looper keeps running each time a later `runUntil` or `idleFor` advances the looper. Every intent it starts also stays in the application's started-activity queue until someone reads it.

Three tests launch a splash more than once: the ad test, the status test and the home-or-login test. Each later read then has no guarantee that what it sees comes from the splash under test.

The ad test is the clearest case. The first launch, as a logged-in user who has passed, waits in `runUntil` until the ad is cached. In that time the first splash probably moves on to the home screen. Going home probably sets `gesture_password_from_login`, since the checks test treats that flag as the sign that the splash has moved on.

Take the case where the first splash has gone home before the second launch. The queue then holds its HostActivity intent. `getNextStartedActivity()` removes the newest entry first, so the read after the ad click returns the WebActivity intent, and the HostActivity intent is left behind in the queue.

Worse, the flag is already true by the time `skip.performClick()` runs. The last `runUntil` checks its condition before the first round, finds it true, and returns after zero rounds. The skip button could do nothing at all and the test would still pass. A test that cannot fail is the real bug here.

In the status test, `statusCheckOpens()` waits for the new splash to finish and then takes the next started intent. If the first splash starts anything after the new splash's own intent, the second call reads that instead. In that case the -1 expectation is checked against the wrong screen. The home-or-login test has the same exposure: after logging out, the logged-in splash from the first half is still alive when the second splash is launched.

One option is to drain the queue only at the places that read it. That would not stop the old splash from writing flags or starting more screens in the middle of a later wait, so the fix has to retire the old splash itself.

I will keep the controllers. Every splash launched in a test goes into a static list. Before each new launch, every splash in the list that is not yet destroyed is run through `pause().stop().destroy()`, the list is cleared, and the started-activity queue is drained by calling `getNextStartedActivity()` until it returns null. That call is already used in this file in exactly that form.

Tearing the activity down is the closest the test can get to the splash being replaced on a device. Its `onDestroy` probably drops its pending callbacks; that still has to be checked in SplashActivity. Draining the queue makes sure that anything it started before being destroyed cannot be read as the new splash's work. Since `launch()` is the only place splashes come from, retiring there covers every test without touching each one.

The list is static because `launch()` and the helpers are static. To stop one test's splashes leaking into the next, an `@After` method retires whatever is left. That needs imports for `org.junit.After`, `ActivityController`, `ArrayList` and `List`.

A controller goes into the list only after `setup()` returns. If `setup()` throws, the teardown then never tries to pause an activity that was never created, which would hide the real failure. The `isDestroyed()` guard keeps a second retire, for example in teardown after a later launch, from destroying an activity twice. A splash that called `finish()` is still resumed in Robolectric's view, so pausing it is fine.

In the ad test I clear `gesture_password_from_login` just before the second launch. That launch retires the first splash synchronously before building the new one, and no looper time passes in between, so the old splash cannot set the flag again afterwards.

With the flag false, the check after the countdown can be sharpened. A stopped countdown must not move the splash on, so the flag must still be false. The only started screen must be the web page, so after the WebActivity intent is taken, `peekNextStartedActivity()` must return null. I also put `assertNotNull` on the click's intent, so that a click that starts nothing fails with a plain assertion rather than a null pointer.

For the example, take a first splash that went home during the ad wait. Today the click read still returns the WebActivity intent, but the HostActivity intent with `killOther` set to "true" stays in the queue, and the final `runUntil` passes at once. With the new lines, that intent is drained before the second launch. The click read returns the WebActivity intent. The flag stays false through the extra `ad.getDuration() + 1` seconds, and the final `runUntil` passes only if the skip click sets the flag within its 200 rounds.

In `statusCheckOpens()`, the intent read after `isFinishing` now belongs to that launch, because `launch()` emptied the queue first. I add an `assertNotNull` there so that a splash that finishes without starting anything fails in the helper. The -1 case now also checks that the intent goes to ApplyStatusActivity, matching the first case, instead of reading only the extra off an intent of any class. The test's name and comment frame -1 as the status that screen reports, so the -1 screen is probably ApplyStatusActivity too. If it is not, this sharper check will show it.

No existing assertion is removed or loosened. `nextScreen()` still peeks and then takes, and its comment stays true. The HostActivity built in the last test is not a splash and is left alone. I extend the class comment to say that each launch retires the earlier splashes and drops what they started, and that the last ones are torn down after each test, since the comment describes how every test is set up.

@@ -3,7 +3,9 @@
  * where it leads: the cached ad and its click, the background checks, the mall entrance flag, the
  * account status screen, and the home or login screen. Each test sets login state and stored
  * flags, launches, then drives the main looper through runUntil until an expected stored value or
- * started activity appears.
+ * started activity appears. Every launch first tears down the splash screens still alive from
+ * earlier launches and drops the activity starts recorded so far, so what a test reads afterwards
+ * comes from the splash it has just launched; the last ones are torn down after each test.
  */
 package unnamed;
 
@@ -24,14 +26,18 @@
 import com.tuya.smart.login.base.activity.LoginActivity;
 import com.tuya.smart.splash.bean.SplashAdBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +54,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Splash screens launched by the running test and not yet torn down, oldest first. */
+    private static final List<ActivityController<SplashActivity>> launched = new ArrayList<>();
+
+    /**
+     * Drops every activity start recorded so far, so the next read of the started-activity queue
+     * sees only what happens after this point.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Stops and destroys every splash still alive from an earlier launch, then forgets what was
+     * started, so an old splash can neither start screens nor set flags while a new one is checked.
+     */
+    private static void retireSplashes() {
+        for (ActivityController<SplashActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        forgetStartedActivities();
+    }
+
     private static SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        retireSplashes();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Kept only once set up, so a launch that throws leaves nothing half built to tear down.
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void retireLeftoverSplashes() {
+        retireSplashes();
     }
 
     private static void loginPassed(int seedIndex) {
@@ -70,10 +112,14 @@
         SplashAdBean ad = SplashAdCache.getCachedAd();
         assertTrue(new File(SplashAdCache.adRootDir, UrlUtil.getFileName(ad.getUri())).isFile());
 
+        // The first splash has most likely moved on by now and set the flag the skip must set, so
+        // it is cleared here; launch then retires that splash and drops what it started.
+        PreferenceUtil.set("gesture_password_from_login", false);
         SplashActivity splash = launch();
         View image = splash.findViewById(com.example.light.R.id.iv_splash_ad);
         image.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ad.getJumpLink(), opened.getStringExtra("Uri"));
         TextView skip = splash.findViewById(com.example.light.R.id.tv_splash_skip);
@@ -82,6 +128,10 @@
         // was after the click, so the countdown stays stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ad.getDuration() + 1));
         assertEquals(countdown, skip.getText().toString());
+        // Nor may the stopped countdown move the splash on by itself: the flag stays cleared and
+        // nothing but the web page has been started.
+        assertTrue(!PreferenceUtil.getBoolean("gesture_password_from_login"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         skip.performClick();
         runUntil(() -> PreferenceUtil.getBoolean("gesture_password_from_login"));
@@ -111,9 +161,14 @@
     }
 
     private static Intent statusCheckOpens() throws InterruptedException {
+        // launch drops what earlier splashes started, so the intent read here is this splash's own.
         SplashActivity splash = launch();
         runUntil(splash::isFinishing);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A splash that finishes without starting anything fails here rather than with a null
+        // intent further on.
+        assertNotNull(opened);
+        return opened;
     }
 
     @Test
@@ -130,7 +185,9 @@
         // report -1.
         user.setSid("expired");
         TuyaHomeSdk.getUserInstance().saveUser(user);
-        assertEquals(-1, statusCheckOpens().getIntExtra("status", 0));
+        Intent failed = statusCheckOpens();
+        assertEquals(ApplyStatusActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(-1, failed.getIntExtra("status", 0));
     }
 
     private static Intent nextScreen() throws InterruptedException {
